Each driver pickup groups several assigned requests, but the model offers no way to put them in stop order or to get real start and end times. Sequence is a string, so sorting it as text puts "10" before "2". Numeric parsing throws on blank or odd values. The date and time parts are four loose strings that each screen would have to combine itself. The model should give the requests in true numeric sequence order, with unnumbered entries last. It should also turn each request's start and end date and time into a single moment using the format the caller names. The JSON mapping must stay exactly as it is.

Today DriverPickupDetailsData is a plain holder. getAssignedRequests hands back whatever list reference it was given, and each AssignedRequestsBean exposes its values only as raw strings. The class's own comments already point at the two gaps. Sequence is text, so ordering by it as text puts "10" before "2", and Integer.parseInt throws on null or non-numeric values. The start and end moments are split across StartDate, StartTime, EndDate and EndTime, unparsed and in whatever format the server sends.

A driver screen needs both of these. The list of employees to pick up is a route, and its order is the Sequence. The employee adapter probably receives the AssignedRequests list straight from the outer object. So today every consumer either shows the server's order as it is or sorts the strings itself, and an ad hoc sort gets it wrong or crashes. The same goes for times: anyone who wants "is this pickup due" has to glue two strings together and pick a parser, and each place will do it a little differently.

I want the model itself to own these rules, because they follow from the shape of its data and not from any one screen. On the bean I add a method that reads Sequence as an Integer. It trims surrounding whitespace and returns null when the value is null, blank or not a whole number, instead of throwing. On top of that I add a public static comparator, SEQUENCE_ORDER. It compares those numbers and puts every entry without a usable number after all numbered ones. Unnumbered entries compare equal to each other.

On the outer class I add a method that returns the requests in that order. It builds a fresh ArrayList, copies the non-null entries into it and sorts the copy. It does not reorder AssignedRequests in place. getAssignedRequests still returns the same reference, and callers that depend on the server's order or keep that list in an adapter see no change. Collections.sort is stable, so entries with equal numbers, or with no number at all, keep their relative order from the source. A null AssignedRequests gives an empty list, which fits a method whose purpose is to be iterated directly. I drop null elements because the comparator would otherwise dereference them, and a null stop has no meaning in a route.

Take Sequence values "10", "2", "x" and null, in that order. Sorting the raw strings with String.compareTo gives "10", "2", "x" and then a NullPointerException on the null. Through the new ordered view the result is "2", "10", then "x", then the null-sequence entry. The last two keep their original relative order because both lack a number. A value like " 3 " reads as 3 thanks to the trim, while "3a" or "3.5" counts as unnumbered.

For the moments, I considered hard-coding one date and time format, but the field comment says the format is whatever the source sends, and nothing in this class fixes it. Guessing a pattern here would freeze an assumption into the model. So getStartDateTime and getEndDateTime take a date pattern and a time pattern from the caller. Both delegate to one private static helper. It joins the trimmed date and time with a single space and parses them with a SimpleDateFormat built from the two patterns joined the same way.

I make the formatter non-lenient, so an impossible date such as 31/02/2024 is rejected and not rolled forward into March. I parse with a ParsePosition and accept the result only if the whole string was consumed. Plain SimpleDateFormat.parse accepts a matching prefix and quietly ignores trailing text. A missing part, a blank part, a null pattern or a mismatch gives null, the same "no value" convention the sequence number uses. A malformed pattern still throws IllegalArgumentException from the constructor. That is a programming mistake at the call site, and hiding it as null would make a typo look like bad server data.

I pin the formatter to Locale.US so that markers like "AM" and "PM" in the time strings parse the same whatever language the device is set to. The moment is still computed in the device's default time zone, which I state in the doc comment. A new formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance on a model object would be a trap for anyone parsing from a background thread.

Take StartDate "05/03/2024" and StartTime "09:30 AM" with patterns "dd/MM/yyyy" and "hh:mm a". The result is a Date for 5 March 2024 at 09:30 local time. Today the model offers nothing for this, so callers only ever have the two strings. If StartTime were "09:30 AMX", the prefix would parse but the position check fails and the method returns null. An EndDate of null makes getEndDateTime return null without touching the time.

Serialization has to stay exactly as it is. The new comparator is a static field, and Gson skips static fields by default. Everything else I add is a method, not an instance field. So the JSON keys matched by the capitalized field names, and anything HttpCalls probably parses into DriverPickupDetailsData, see no difference. No existing getter or setter changes its name, signature or result, so the adapters that hold List<AssignedRequestsBean> or lists of the outer type compile and behave as before.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. I use an anonymous Comparator class and avoid lambdas. That matches the plain style of this file and stays safe on older Android language levels, while the diamond already used by callers is fine.

Several comments become false or incomplete and need mending. The file header says the outer object hands back the same list with nothing copied. That remains true of getAssignedRequests, but it should now mention the ordered copy. The note on AssignedRequests about null checks should point to the null-safe ordered view. The Sequence comment should say that getSequenceNumber and SEQUENCE_ORDER already handle null and non-numeric values. The date comment should name the two parsing methods and say that the caller supplies the format.

Tests should pin down a few things. Numeric order for "2" versus "10". Unnumbered entries placed last in stable order. An empty result for a null list. The source list left unreordered. getSequenceNumber returning null for null, blank and non-numeric values. On the time side: a correct Date for a well-formed date and time pair, null for trailing garbage, null for an impossible date, and null when either part is missing.

@@ -4,18 +4,27 @@
  * value, and separate start/end date and time strings. There are no annotations, so a field-name
  * mapper such as Gson's default matches JSON keys spelled exactly like these capitalized field
  * names. The outer object hands back the same list reference it was given, with nothing copied or
- * checked.
+ * checked; a separate sorted copy in numeric Sequence order is also available, and each entry can
+ * combine its date and time strings into one moment using caller-supplied patterns.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverPickupDetailsData {
 
     private String CollaboratedRequestId;
     /**
      * Stays null if never set or absent from the input, so code that iterates it must check for
-     * null as well as for an empty list.
+     * null as well as for an empty list. getAssignedRequestsInSequence() is null-safe and never
+     * returns null.
      */
     private List<AssignedRequestsBean> AssignedRequests;
 
@@ -33,6 +42,27 @@
 
     public void setAssignedRequests(List<AssignedRequestsBean> AssignedRequests) {
         this.AssignedRequests = AssignedRequests;
+    }
+
+    /**
+     * Returns a new list holding the assigned requests in numeric Sequence order, so "2" comes
+     * before "10". Entries whose Sequence is missing or not a whole number keep their relative
+     * order and follow every numbered entry. Null entries are left out, and a null
+     * AssignedRequests gives an empty list. The list returned by getAssignedRequests() is neither
+     * copied nor reordered by this call.
+     */
+    public List<AssignedRequestsBean> getAssignedRequestsInSequence() {
+        List<AssignedRequestsBean> ordered = new ArrayList<>();
+        if (AssignedRequests == null) {
+            return ordered;
+        }
+        for (AssignedRequestsBean request : AssignedRequests) {
+            if (request != null) {
+                ordered.add(request);
+            }
+        }
+        Collections.sort(ordered, AssignedRequestsBean.SEQUENCE_ORDER);
+        return ordered;
     }
 
     /**
@@ -40,6 +70,26 @@
      * Each entry in the outer list is one of these.
      */
     public static class AssignedRequestsBean {
+
+        /**
+         * Orders requests by numeric Sequence. Entries without a usable number compare equal to
+         * each other and sort after every numbered entry. Being static, it is not serialized.
+         */
+        public static final Comparator<AssignedRequestsBean> SEQUENCE_ORDER =
+                new Comparator<AssignedRequestsBean>() {
+                    @Override
+                    public int compare(AssignedRequestsBean first, AssignedRequestsBean second) {
+                        Integer a = first.getSequenceNumber();
+                        Integer b = second.getSequenceNumber();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
 
         private String From;
         private String To;
@@ -50,13 +100,14 @@
         private String RequestStatus;
         /**
          * Sequence is a string. If entries are ordered by it as text, "10" sorts before "2", so
-         * numeric ordering needs Integer.parseInt first, and that throws on null or non-numeric
-         * values.
+         * numeric ordering should go through getSequenceNumber() or SEQUENCE_ORDER, which treat
+         * null, blank or non-numeric values as having no number instead of throwing.
          */
         private String Sequence;
         /**
-         * Dates and times are held as four separate unparsed strings. Building a start or end
-         * moment means parsing a date and a time together in whatever format the source sends.
+         * Dates and times are held as four separate unparsed strings. getStartDateTime and
+         * getEndDateTime parse a date and a time together, with the caller naming the format,
+         * since the source may send whatever format it uses.
          */
         private String StartDate;
         private String EndDate;
@@ -111,6 +162,44 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Combines StartDate and StartTime into one moment, reading the date with datePattern and
+         * the time with timePattern as SimpleDateFormat patterns, in the device time zone.
+         * Returns null if either part or pattern is missing, or the text does not fully match.
+         */
+        public Date getStartDateTime(String datePattern, String timePattern) {
+            return parseMoment(StartDate, StartTime, datePattern, timePattern);
+        }
+
+        /**
+         * Combines EndDate and EndTime the same way as getStartDateTime.
+         */
+        public Date getEndDateTime(String datePattern, String timePattern) {
+            return parseMoment(EndDate, EndTime, datePattern, timePattern);
+        }
+
+        private static Date parseMoment(String date, String time, String datePattern,
+                                        String timePattern) {
+            if (date == null || time == null || datePattern == null || timePattern == null) {
+                return null;
+            }
+            String trimmedDate = date.trim();
+            String trimmedTime = time.trim();
+            if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format =
+                    new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+            format.setLenient(false);
+            String text = trimmedDate + " " + trimmedTime;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getEmpHrUserId() {
             return EmpHrUserId;
         }
@@ -158,5 +247,24 @@
         public void setSequence(String Sequence) {
             this.Sequence = Sequence;
         }
+
+        /**
+         * Returns Sequence as a number, ignoring surrounding whitespace, or null when it is
+         * missing, blank or not a whole number. The raw string from getSequence() is unchanged.
+         */
+        public Integer getSequenceNumber() {
+            if (Sequence == null) {
+                return null;
+            }
+            String trimmed = Sequence.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
